The ripple test checks a touch at only one spot, a quarter across and down the screen, and it writes that spot's grid index out by hand. A touch that lands on the wrong grid point elsewhere on the surface, or one that lifts more than the one point, would still pass. I want the tests to also cover a touch in the opposite quarter of the screen. They should confirm that a touch lifts exactly the point under it and nothing else. Both touches should be checked the same way, so the rule being tested is written once.

The first test touches the screen at (270, 480) on a 1080x1920 host. Its comment maps that to (10.25, 54.75) in the 41x73 world, which rounds to grid point (10, 55). The index is then computed as 55 * 42 + 10. After one frame the test checks the two horizontal neighbours, the two vertical neighbours, the point itself and the point two columns to the right. The neighbours should hold TOUCH_HEIGHT / 2 * DAMPING, and the other two should be 0. After another frame it checks that the wave has reached two columns out. After 120 more frames it checks that the surface has settled below 0.02.

That is a good check of the wave step, but it covers the touch-to-grid mapping at only one screen position. Both screen coordinates there sit in the same quarter. Suppose the horizontal mapping were mirrored, or the vertical flip were applied twice. A single quarter point could still look fine by coincidence: with the vertical flip, screen y 480 becomes world y 54.75, and a bug that skipped the flip would land on row 18 instead. The test would still fail in that case. But a mapping that is right near one quarter and wrong near the other would not be caught. The test also never checks that the touch lifted only one point. A touch that splashed a small disc would still give the four expected neighbour values, as long as the disc happened to produce them.

I want a second touch in the opposite quarter, three quarters across and three quarters down, at screen (810, 1440). By the same rule as the existing comment, x is 810 / 1080 * 41 = 30.75 and y is 73 - 1440 / 1920 * 73 = 73 - 54.75 = 18.25. That gives grid point (31, 18), index 18 * 42 + 31 = 787. Neither coordinate sits near a .5 boundary, so rounding cannot make the expected point ambiguous. Row 18 and column 31 are also well away from the edges. The point two columns to the right (column 33) and the rows above and below (17 and 19) all exist, so the same neighbour checks apply without touching the border.

Rather than copy the six assertions, I will pull them into a helper that takes the scene and the index and checks the one-frame-after-touch pattern. I will also add a small index helper for column and row, using the 42 vertices per row that the existing comment already names. The first test then states its point as index(10, 55) instead of the raw product. I keep its comment, which still explains where 55 and 10 come from.

To make the check sharper for both tests, the helper also counts the nonzero heights across the whole grid and expects exactly four. After one step from a flat surface with a single lifted point, only the four direct neighbours can read a nonzero value. The point itself comes back to 0, as the existing assertion already shows. The diagonals and anything two steps away read only zeros. So the count is a statement of "one point was lifted" that follows from values the test already pins down, not a new assumption about the solver. It also drops no existing check: the array comparison and the two vertical comparisons stay exactly as they are, only moved.

The new test turns Settings.touchEnabled off first, as the first test does, so the renderer's own touch cannot add a second ripple. It touches with ACTION_DOWN through the host, steps one frame and runs the helper on index(31, 18). It then asserts that the first test's point, index(10, 55), is still exactly 0. After one frame the wave has moved only one grid step, and that point is some 37 rows and 21 columns away. So a nonzero value there could only mean the touch landed in the wrong quarter. Finally it runs the same 120 frames and expects the surface to settle below 0.02, as the first test does.

One edge is whether the opposite quarter settles as fast as the first one. The decay comes from DAMPING applied every step, the same everywhere on the grid. The first test's threshold already allows for reflections off the nearer edges at column 10. Column 31 is as far from the right edge as column 10 is from the left, and row 18 is as far from the bottom as row 55 is from the top. So the new point is essentially the mirror image of the old one, and the same bound should hold. This is probably true rather than certain, because reflection at the boundary depends on how TouchSurface treats its edges. But the symmetry of the two positions makes it the natural expectation.

Nothing outside this test class changes. The helpers are private and static, and they call only scene.heights, the two TouchSurface constants and the assertions already imported. The top comment gets a small wording fix to say a touch lifts the grid point under it wherever it lands, which the new case now backs up. The off-surface test and the own-touch timing test stay as they are. I am also not changing how Settings.touchEnabled is left between tests, since the existing tests set it themselves where they depend on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the ripples of TouchSurface through a running WallpaperHost. A touch lifts one grid
- * point, and its wave spreads and dies away. Touches off the surface leave it flat. The renderer's
+ * Checks the ripples of TouchSurface through a running WallpaperHost. A touch lifts the one grid
+ * point under it, wherever it lands, and its wave spreads and dies away. Touches off the surface
+ * leave it flat. The renderer's
  * own touch comes about every 2 seconds, but only while touches are enabled.
  */
 package com.mitabex.naturelivewallpaperhd;
@@ -28,6 +29,32 @@
         return largest;
     }
 
+    /**
+     * Index of the grid point in the given column and row, with 42 vertices per row.
+     */
+    private static int index(int column, int row) {
+        return row * 42 + column;
+    }
+
+    /**
+     * Checks the surface one frame after a touch lifted the given point: its four neighbours hold
+     * the spread height, the point itself is back to 0, and no other point has moved.
+     */
+    private static void assertFirstRipple(TouchSurface scene, int point) {
+        float spread = TouchSurface.TOUCH_HEIGHT / 2 * TouchSurface.DAMPING;
+        assertArrayEquals(new float[]{spread, 0, spread, 0}, new float[]{scene.heights[point - 1], scene.heights[point],
+                scene.heights[point + 1], scene.heights[point + 2]}, 1e-6F);
+        assertEquals(spread, scene.heights[point - 42], 1e-6);
+        assertEquals(spread, scene.heights[point + 42], 1e-6);
+        int moved = 0;
+        for (float h : scene.heights) {
+            if (h != 0) {
+                moved++;
+            }
+        }
+        assertEquals(4, moved);
+    }
+
     @Test
     public void touchRaisesItsGridPointThenTheRippleSpreadsAndDiesAway() {
         // Turning off the renderer's own touch keeps the frames below free of any ripple but this
@@ -39,16 +66,29 @@
         host.touch(MotionEvent.ACTION_DOWN, 270, 480);
         host.frame();
         // Row 55 times 42 vertices per row, plus column 10.
-        int point = 55 * 42 + 10;
-        float spread = TouchSurface.TOUCH_HEIGHT / 2 * TouchSurface.DAMPING;
-        assertArrayEquals(new float[]{spread, 0, spread, 0}, new float[]{scene.heights[point - 1], scene.heights[point],
-                scene.heights[point + 1], scene.heights[point + 2]}, 1e-6F);
-        assertEquals(spread, scene.heights[point - 42], 1e-6);
-        assertEquals(spread, scene.heights[point + 42], 1e-6);
+        int point = index(10, 55);
+        assertFirstRipple(scene, point);
         host.frame();
         // On the second step point + 2 reads 0.48 from point + 1 and 0 elsewhere, so it gets 0.48
         // / 2 * 0.96 = 0.2304.
         assertTrue(scene.heights[point + 2] > 0);
+        for (int i = 0; i < 120; i++) {
+            host.frame();
+        }
+        assertTrue(largest(scene) < 0.02F);
+    }
+
+    @Test
+    public void touchInTheOppositeQuarterRaisesTheGridPointUnderIt() {
+        Settings.touchEnabled = false;
+        WallpaperHost host = WallpaperHost.start(1080, 1920);
+        TouchSurface scene = host.renderer().scene;
+        // Three quarters across and down the 41x73 world: (30.75, 18.25), so grid point (31, 18).
+        host.touch(MotionEvent.ACTION_DOWN, 810, 1440);
+        host.frame();
+        assertFirstRipple(scene, index(31, 18));
+        // One frame moves the wave one grid step, so the other quarter's point (10, 55) stays flat.
+        assertEquals(0, scene.heights[index(10, 55)], 0);
         for (int i = 0; i < 120; i++) {
             host.frame();
         }
